Let hosts choose how a post's image is fitted and what shows before it loads

The post image layout always scales its picture with FIT_CENTER and always shows the same grey while the picture is on its way. A host that wants the picture to fill its frame, or that sits on a background where that grey looks wrong, has no way to ask for anything else. Let whoever creates the layout pick the scale type and the placeholder color resource. Creating it with no arguments must still work and look as it does today. A missing scale type should be rejected straight away.

The layout hard-codes two visual decisions in its attribute array. PLACEHOLDER is always Integer.valueOf(R.color.quantum_grey200), and the scale type is always ImageView.ScaleType.FIT_CENTER. The class declares no constructor, so there is only the implicit one without arguments, and nothing about the result can be influenced from outside. Both values are matters of where the image is placed rather than of the image itself, which is why I think the host should be able to set them.

The effect is easiest to see with numbers. Take a picture of 200 by 100 in a view of 100 by 100. With FIT_CENTER it is drawn at 100 by 50, leaving a band of 25 above and another of 25 below. A host that prefers a filled frame would want CENTER_CROP, which draws the same picture at 200 by 100 and cuts 50 from each side. Under the present lines the first outcome is the only one available. With the new constructor, passing CENTER_CROP gives the second.

I want the choice on the layout instance, as two constructor arguments held in final fields that a() reads. Subclassing is the other route the code suggests, but a() is final, so a subclass could not replace the array anyway. There is also a caller that compares a layout class with WebImageLayout.class to decide how to treat it, and a subclass would fail that comparison. One class with two settings passes it exactly as now. Putting the values on PostHeaderModel would be wrong in another way: the model describes a post, and the same post may well appear in two hosts that want different fits.

The constructor without arguments has to become explicit, since declaring any other constructor removes the implicit one. Layouts like this are probably created without arguments in existing places, possibly by reflection, so it must stay public. It delegates with FIT_CENTER and R.color.quantum_grey200, held as named defaults. For new WebImageLayout() the array therefore receives the same two values as today, and only a host that passes something else gets a different picture.

The two arguments travel together because they answer the same question, how the image should sit in its host, and a single constructor avoids a family of overloads. A host that wants only one of them changed does have to repeat the other. I accept that for two parameters. The corner radius, the URL formatter and LOAD_IMAGE stay fixed, because nothing about fitting the image or covering the wait calls for changing them.

A null scale type deserves an early answer. If it were stored as it is, it would only surface once a() builds the attributes, far from the host that made the mistake. Objects.requireNonNull in the constructor puts the failure at the call that caused it, and that needs an import of java.util.Objects. The color is an int, so null does not arise. I document it as a color resource id, because PLACEHOLDER is given one today and a packed ARGB value would be an easy slip. I do not validate it, since any int could be a legal id as far as this class can tell.

One thing still has to be checked: a() now depends on fields set in this constructor. If the superclass constructor called a(), it would run before those assignments and see null and 0. That is probably not how bs works, but it is worth confirming before merging. The file comment also needs attention, because it states the grey placeholder and FIT_CENTER as fixed facts, and they become defaults.

A test should pin down three things. A layout built without arguments yields FIT_CENTER and R.color.quantum_grey200. One built with CENTER_CROP and android.R.color.black carries exactly those two values, with LOAD_IMAGE still true. And a null scale type throws NullPointerException from the constructor, before any attribute is built.

@@ -1,8 +1,9 @@
 /*
  * Builds a WebImageView that shows a PostHeaderModel's image. The model's getHint() value is
  * passed both to the ag node and as IMAGE_URL. The URL is formatted by ResizingUrlFormatter, and a
- * grey placeholder shows until the image arrives. The image is scaled with FIT_CENTER and drawn
- * with a medium corner radius. LOAD_IMAGE is set to true through a separate call on the finished
+ * placeholder color shows until the image arrives. The image is drawn with a medium corner radius.
+ * The host may choose the scale type and the placeholder color; by default they are FIT_CENTER and
+ * grey. LOAD_IMAGE is set to true through a separate call on the finished
  * node rather than in the attribute array. The model is resolved lazily on the first
  * cachedViewModel() call and reused after that.
  */
@@ -22,9 +23,38 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Objects;
 
-/** Layout showing a post's image in a {@link WebImageView}. */
+/**
+ * Layout showing a post's image in a {@link WebImageView}.
+ *
+ * <p>The host may choose how the image is fitted into its view and which color stands in for it
+ * until it arrives.
+ */
 public class WebImageLayout extends bs<PostHeaderModel> {
+
+  private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+  private static final int DEFAULT_PLACEHOLDER_COLOR = R.color.quantum_grey200;
+
+  private final ImageView.ScaleType scaleType;
+  private final int placeholderColor;
+
+  /** Creates a layout that fits the whole image and shows a grey placeholder. */
+  public WebImageLayout() {
+    this(DEFAULT_SCALE_TYPE, DEFAULT_PLACEHOLDER_COLOR);
+  }
+
+  /**
+   * Creates a layout with the host's own choice of fit and placeholder.
+   *
+   * @param scaleType how the image is fitted into its view, must not be null
+   * @param placeholderColor resource id of the color shown until the image arrives, not an ARGB
+   *     value
+   */
+  public WebImageLayout(ImageView.ScaleType scaleType, int placeholderColor) {
+    this.scaleType = Objects.requireNonNull(scaleType, "scaleType");
+    this.placeholderColor = placeholderColor;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -48,9 +78,9 @@
                 WebImageViewAttribute.IMAGE_URL_FORMATTER, ResizingUrlFormatter.INSTANCE,
                 com.google.android.libraries.curvular.a_2.e),
             cm.a(
-                WebImageViewAttribute.PLACEHOLDER, Integer.valueOf(R.color.quantum_grey200),
+                WebImageViewAttribute.PLACEHOLDER, Integer.valueOf(placeholderColor),
                 com.google.android.libraries.curvular.a_2.e),
-            com.google.android.libraries.curvular.v.a(ImageView.ScaleType.FIT_CENTER),
+            com.google.android.libraries.curvular.v.a(scaleType),
         }).a(
             cm.a(WebImageViewAttribute.LOAD_IMAGE, Boolean.valueOf(true),
                 com.google.android.libraries.curvular.a_2.e));
